A withdrawal method row can only be filled in while it is being constructed. Its icon and name come from the layout attributes alone, so a row created from code stays blank, and a screen cannot change either one later. Applying the attributes a second time stacks another copy of the row's contents on the first.

Let callers read and change the icon and name at any time, and make applying attributes repeatable. A row marked selected in its layout should also report itself as selected, not just show the check, so that state set in XML and state set from code agree.

The class offers a constructor that takes only a Context, which invites building rows from code, but nothing useful can be done with such a row. The icon and the name are written in one place, inside initAttributes, straight from the TypedArray into the two child views. With attrs null, the drawable and the text both come back null, the row is laid out with an empty image and an empty label, and there is no member through which to fill them in afterwards.

The only public way back into that code is initAttributes itself, and it is not safe to call twice. Its first statement inflates coolmoney_withdraw_way_item into the row, so a second call appends a second set of children. The findViewById lookups then find the first set, which gets the new icon and name, while the second set sits on top of it without either. The cause is that building the child views and applying values to them share one function, although the first should happen once per row and the second can happen any number of times.

So I move the inflation into init, ahead of the initAttributes call, and leave initAttributes with nothing but reading values and applying them. Its signature stays as it is, since something may already call it. The one difference for a caller who invokes it again is that the children are no longer duplicated, and I cannot think of a use that would depend on the duplicates.

For the content itself I add two properties, icon and name, that read from and write to the child views directly. I considered backing fields, as locked has, but the ImageView and the TextView already hold these values, and a second copy could only drift from them. Without backing fields there is also no initialisation order to worry about: the accessors only need the children to exist, and init guarantees that before the attributes are applied. One consequence is worth documenting: assigning null to name reads back as empty text, because that is what a TextView returns. A null icon reads back as null.

The selected attribute has a related gap. Today initAttributes sets the selected field and the check image's isSelected, but never the row's own selected state. Take a row whose layout sets withdraw_way_item_selected to true: under the present lines the field is true and the check is selected, yet isSelected on the row is false. The header comment says the check is meant to match the row, so this start state contradicts it. Passing the value through setSelected gives true in all three, provided that method copies the state to the field and the check as the header describes, which I will confirm before relying on it.

That is a visible change for rows preselected in XML. The platform passes a ViewGroup's selected state down to its children, so a background or text colour that uses a selector will now show its selected variant from the start. I think this is what the attribute promises, and it is what a row selected from code gets anyway. Rows without the attribute keep false, which is already a new view's state.

Some behaviour I deliberately keep. An attribute that is absent still clears its value, so applying a set without a name blanks the label, just as it does at construction. The order also stays the same, with selected applied before locked. The selected field remains a plain public field, since Java code may read it; assigning it directly still bypasses the views, and changing that is a separate question.

A test should build a row from a Context alone, assign a drawable and the name "Bank card", and expect both back from the properties and from the child views. It should record childCount, call initAttributes again with null, and expect the same count, an empty name and a null icon. A third case should inflate a row with the selected attribute set to true and check that the row, the field and the check image all agree.

@@ -2,12 +2,14 @@
  * A selectable row for a withdrawal method, inflated from its own layout and set up from the icon,
  * name, selected and locked styleable attributes. The selected state is copied to the check image
  * so that its selector drawable matches the row. Locking disables the row and replaces the check
- * image's background with a lock icon. initAttributes runs from init, so the child views exist
- * before these setters reach them.
+ * image's background with a lock icon. The layout is inflated once, in init, before initAttributes
+ * runs, so the child views exist before any setter reaches them. The attributes go through the same
+ * setters that callers use to change the row after it has been created.
  */
 package com.nordelor.libcoolmoney.ui.withdraw
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +30,25 @@
     var selected: Boolean = false
 
     /**
+     * Icon of the withdrawal method, held by the icon image itself; null leaves the image empty.
+     */
+    var icon: Drawable?
+        get() = findViewById<ImageView>(R.id.withdraw_way_item_iv_icon).drawable
+        set(value) {
+            findViewById<ImageView>(R.id.withdraw_way_item_iv_icon).setImageDrawable(value)
+        }
+
+    /**
+     * Name of the withdrawal method, held by the name label itself; null clears the label and is
+     * read back as empty text.
+     */
+    var name: CharSequence?
+        get() = findViewById<TextView>(R.id.withdraw_way_item_tv_name).text
+        set(value) {
+            findViewById<TextView>(R.id.withdraw_way_item_tv_name).text = value
+        }
+
+    /**
      * True disables the row and shows the lock drawable; false enables it again and restores the
      * check selector, so unlocking undoes both changes.
      */
@@ -42,18 +63,19 @@
         }
 
     init {
+        View.inflate(context, R.layout.coolmoney_withdraw_way_item, this)
         this.initAttributes(context, attrs)
     }
 
+    /**
+     * Applies the styleable attributes to the row. It can be called again with other attributes;
+     * an attribute that is missing resets its value, so the row never keeps a stale one.
+     */
     fun initAttributes(context: Context, attrs: AttributeSet?) {
-        View.inflate(context, R.layout.coolmoney_withdraw_way_item, this)
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.WithdrawWayItem)
-        findViewById<ImageView>(R.id.withdraw_way_item_iv_icon)
-                .setImageDrawable(typedArray.getDrawable(R.styleable.WithdrawWayItem_withdraw_way_item_icon))
-        findViewById<TextView>(R.id.withdraw_way_item_tv_name)
-                .text = typedArray.getText(R.styleable.WithdrawWayItem_withdraw_way_item_name)
-        selected = typedArray.getBoolean(R.styleable.WithdrawWayItem_withdraw_way_item_selected, false)
-        findViewById<ImageView>(R.id.withdraw_way_item_iv_check).isSelected = selected
+        icon = typedArray.getDrawable(R.styleable.WithdrawWayItem_withdraw_way_item_icon)
+        name = typedArray.getText(R.styleable.WithdrawWayItem_withdraw_way_item_name)
+        setSelected(typedArray.getBoolean(R.styleable.WithdrawWayItem_withdraw_way_item_selected, false))
         locked = typedArray.getBoolean(R.styleable.WithdrawWayItem_withdraw_way_item_locked, false)
         typedArray.recycle()
     }
